Tapping the hamburger button while the popup menu is already open does not close it. The menu collapses to nothing and grows again, so the button can never dismiss what it opened, and a double tap just makes the menu flash. A tap on an open menu should close it with the opening animation played in reverse, and the menu should be hidden afterwards. A tap while the menu is still closing should open it again and leave it open. Opening should look as it does now, and every tap should still log the hamburger event.

The hamburger branch in `onClick` has only one outcome. It logs the event, fetches `popupMenu` from the activity binding, starts hiding the options, and ends by setting `popupMenu.visibility` to `View.VISIBLE` and starting a `ScaleAnimation` on `menuContainer`. Nothing between the event and the animation asks whether the menu is already on screen. The button therefore treats an open menu exactly like a closed one.

For a user this is visible straight away. Suppose `popupMenu.visibility` is already `View.VISIBLE` and the container is at full size. A tap assigns `View.VISIBLE` again, which changes nothing, and then starts an animation whose scale runs from 0.0 to 1.0 over 300 ms. The container drops to zero and grows back, and after 300 ms the menu is open just as before. With the new code the same tap sees `View.VISIBLE` with no closing in progress, scales the container from 1.0 to 0.0, and sets the visibility to `View.GONE` when that ends.

I considered ignoring a tap on an open menu. That would remove the flash, but the button that opened the menu would still be unable to dismiss it. A toggle is what people expect of a hamburger button, so closing is the better answer. The check belongs right after `popupMenu` is read and before the first option is set to `View.GONE`. A closing menu then keeps its options while it shrinks, instead of being emptied first.

The simplest way to close would be to set `View.GONE` at once. I prefer the reverse animation, because a menu that grows smoothly and vanishes abruptly looks like a glitch. Both directions need the same pivot, duration and `fillAfter`, and only the two scale values differ. I will build both animations in one small private function that takes the start and end scale, so opening and closing cannot drift apart. For opening it receives 0.0 and 1.0, with the same pivot, the same 300 ms and `fillAfter` as today.

Animated closing means the menu stays `View.VISIBLE` for the length of the shrink, so visibility alone no longer says whether the menu is open or on its way out. If I relied on visibility only, a tap 100 ms into the shrink would start the shrink again rather than bring the menu back. I therefore remember the running shrink animation in a nullable field. A tap closes the menu only when it is visible and that field is null; in every other case the tap goes on to the opening path.

The end of the shrink needs care, because Android delivers `onAnimationEnd` through a listener and it can arrive after a later tap. Take a tap that closes the menu and another that reopens it just as the shrink finishes. A callback that hides the menu unconditionally would then hide the one that was just reopened. The opening path clears the field before it shows the menu, and the callback acts only if the field still holds its own animation. A late callback finds null, or a newer shrink, and does nothing.

`fillAfter` matters in the closing direction too. It holds the container at scale 0.0 between the last frame and the callback, so the full-size menu cannot flash for a frame before `View.GONE` takes effect. The callback must then drop the finished animation, or the container would keep its zero scale for any code that shows the menu without starting an animation of its own. Hiding the menu first and calling `clearAnimation` second avoids drawing the restored container.

`menuContainer` is nullable, since the present code starts the animation through `?.`. Without a container no animation runs and no callback ever arrives, so a menu that waited for one would stay visible. In that case `closeMenu` sets `View.GONE` directly. Opening without a container keeps working as it does today: the menu becomes visible without an animation.

The analytics call stays ahead of the new check, so a closing tap logs `hamburger` just as any tap on the open menu does now. The event describes the button press, not the opening, and moving it would silently change the counts. I will say so in a short comment there. The header comment also has to change, because it says that any value other than 0 opens the menu, and that will only be half of the behaviour.

Two limits are worth accepting. A tap during either animation starts the opposite one from its own end value, so the scale can jump; continuing from the current scale would need a different animation mechanism for very little gain. The solution also assumes that other code dismisses the menu by changing the visibility of `popupMenu`. That is probably so, since this is the property that shows it, but it still has to be checked.

A test should pin down the sequence of states. One tap on a hidden menu leaves it visible, and a second tap leaves it `View.GONE` once the shrink has ended. A third tap made during the shrink must leave the menu visible even when the old end callback fires afterwards. A menu with a null `menuContainer` must be hidden by the second tap immediately, and each tap in all of these cases must send exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on two toolbar buttons, the constructor's kind choosing the role: 0 opens
- * settings through the presenter, and any other value logs a hamburger event and opens the shared
- * popup menu. Options are reset to GONE, re-enabled by menu type and trimmed by the current
- * module, and the menu is then shown with a scale animation. Screen state comes from the
+ * settings through the presenter, and any other value logs a hamburger event and toggles the
+ * shared popup menu. On opening, options are reset to GONE, re-enabled by menu type and trimmed by
+ * the current module, and the menu is then shown with a scale animation. On closing, the reverse
+ * animation runs before the menu is hidden. Screen state comes from the
  * presenter's activity binding, and the presenter's utils must be set before a hamburger click.
  */
 package app.interstitial
@@ -22,12 +23,16 @@
 **
 */
 class ClickListenerWrapper(private val kind: Int, private val presenter: SettingsPresenter) : android.view.View.OnClickListener {
+    // The shrink animation started by a closing click; reset when it ends or the menu is reopened.
+    private var closingAnimation: Animation? = null
+
     override fun onClick(v: android.view.View) {
         when (kind) {
             0 -> presenter.openSettings()
             else -> {
                 val moduleName = presenter.utils.getLastActiveModule().toString().lowercase()
 
+                // Every click is logged, whether it opens or closes the menu.
                 presenter.appEventsHelper.sendAnalytics(
                     listOf(AnalyticsProvider.Firebase), false, "ui_app_flow",
                     KeyValuePair("btn", "hamburger"),
@@ -35,6 +40,13 @@
                 )
 
                 val popupMenu: PopUpMenu = presenter.mainActivity.getBinding().popupMenu
+                // The menu stays VISIBLE while it shrinks, and a click during that time opens it
+                // again, so visibility alone does not decide.
+                if (popupMenu.visibility == View.VISIBLE && closingAnimation == null) {
+                    closeMenu(popupMenu)
+                    return
+                }
+
                 val firstOption = popupMenu.firstOption
                 // All options are hidden first so none stays visible from an earlier opening;
                 // options missing from the layout are null and skipped.
@@ -85,18 +97,53 @@
                     thirdOption?.visibility = View.GONE
                 }
 
+                // Forgetting a running shrink keeps its end callback from hiding the menu again.
+                closingAnimation = null
                 popupMenu.visibility = View.VISIBLE
-                // Grows from zero around the menu's top-right corner (pivot 1.0 across, 0.0 down);
-                // fillAfter keeps it at full size after the 300 ms.
-                val animation: Animation = ScaleAnimation(
-                    0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-                )
-                animation.fillAfter = true
-                animation.duration = 300L
-                popupMenu.menuContainer?.startAnimation(animation)
+                popupMenu.menuContainer?.startAnimation(createScaleAnimation(0.0f, 1.0f))
             }
         }
     }
+
+    // Shrinks the menu and hides it once the animation has ended; without a container there is
+    // nothing to animate, so the menu is hidden at once.
+    private fun closeMenu(popupMenu: PopUpMenu) {
+        val container = popupMenu.menuContainer
+        if (container == null) {
+            popupMenu.visibility = View.GONE
+            return
+        }
+
+        val shrink = createScaleAnimation(1.0f, 0.0f)
+        shrink.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The callback may arrive after a click has reopened the menu.
+                if (closingAnimation === shrink) {
+                    closingAnimation = null
+                    popupMenu.visibility = View.GONE
+                    // Drops the zero scale that fillAfter would otherwise keep on the container.
+                    container.clearAnimation()
+                }
+            }
+        })
+        closingAnimation = shrink
+        container.startAnimation(shrink)
+    }
+
+    // Scales around the menu's top-right corner (pivot 1.0 across, 0.0 down); fillAfter keeps the
+    // final size after the 300 ms.
+    private fun createScaleAnimation(from: Float, to: Float): Animation {
+        val animation: Animation = ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f
+        )
+        animation.fillAfter = true
+        animation.duration = 300L
+        return animation
+    }
 }
